The claim request parser always takes its converter settings from a TCRMProperties instance it creates itself, so nobody can run it against another converter configuration. Make it possible to construct ClaimServiceRequestParser with a caller-supplied IDWLProperty, rejecting null with an IllegalArgumentException. Let subclasses read whichever configuration is in effect, so converters they choose themselves come from the same source. Construction without arguments must keep using TCRMProperties. This matters for deployments and tests needing their own converter mapping.

The parser holds its configuration in a private field typed as the interface IDWLProperty, but the only constructor fills it with a new TCRMProperties. The simple converter factory then passes that field to ConversionUtil.instantiateSimpleBObjConverter along with the transfer object. So the lookup is already written against the interface, and the only thing tying the class to one configuration is the assignment in the constructor. Because the field is private, a subclass can neither replace the value nor read it.

The natural opening is a second constructor that takes an IDWLProperty and stores it in the same field. I prefer that to a setter: a setter would let the configuration change between two conversions on one parser, and nothing about the class suggests that is wanted. I also prefer it to an overridable method called during construction, since that would run in a subclass before its own fields are set. The factory needs no change, as it already works from the field.

Subclasses need one more thing. The converter factory methods are protected, so a subclass may override one to choose a converter for a special transfer object. If it then wants the configured mapping, it has to build its own TCRMProperties, which would silently disagree with a parser constructed on something else. A protected accessor returning the field closes that gap, and I keep it protected because outside callers have no evident need for it. I give it a specific name, getConverterProperties, to make a clash with an inherited method unlikely; the superclass still has to be checked for that.

Take two constructions. With new ClaimServiceRequestParser(), the field holds a fresh TCRMProperties today and holds the same afterwards, because that constructor's body stays as it is. I leave it independent rather than delegating to the new one, so the superclass constructor still runs before TCRMProperties is created. With new ClaimServiceRequestParser(custom), where custom is some IDWLProperty, the present class does not compile at all; afterwards getSimpleBObjConverterInstance hands custom to ConversionUtil, and the accessor returns that very object.

The edge case is a null configuration. Storing it would move the failure to the first conversion, probably somewhere inside ConversionUtil and far from the mistake. I reject it in the constructor with an IllegalArgumentException whose text is "converterProperties must not be null". RequestParserException looks less fitting, because this is a wiring mistake by the programmer and not a problem with a request. The new constructor still declares RequestParserException, as the existing one does, since the superclass constructor probably throws it. The class comment says converters are built from TCRMProperties, which stops being the whole truth, so it has to describe the default and the alternative.

A test should pin down three things: the no-argument parser exposes a TCRMProperties to a subclass, a parser given its own IDWLProperty exposes that same instance and resolves a simple converter through it, and a null argument fails at construction. The wrapper converter side probably reads the same field, so it is worth covering with a one-element array as well, to confirm both kinds of converter follow the supplied configuration.

@@ -11,8 +11,9 @@
 import com.ibm.wcc.service.to.convert.WrapperBObjConverter;
 
 /**
- * This request parser builds converters from TCRMProperties, so the converter chosen for a
- * transfer object comes from that configuration.
+ * This request parser builds converters from a configuration, so the converter chosen for a
+ * transfer object comes from there. The configuration is TCRMProperties unless another one is
+ * given when the parser is constructed.
  */
 public class ClaimServiceRequestParser extends ServiceRequestParser {
 
@@ -20,11 +21,24 @@
 	private IDWLProperty properties;
 	
 	/** 
-	 * Default constructor.
+	 * Default constructor. The converters are looked up in TCRMProperties.
 	 **/
 	public ClaimServiceRequestParser()  throws RequestParserException{
 		super();
 		properties = new TCRMProperties();
+	}
+
+	/**
+	 * Instantiates a parser that looks up its converters in the given configuration.
+	 * @param converterProperties the configuration to look up converters in, must not be null
+	 * @throws RequestParserException thrown if instantiating the parser fails
+	 * @throws IllegalArgumentException thrown if converterProperties is null
+	 */
+	public ClaimServiceRequestParser(IDWLProperty converterProperties) throws RequestParserException {
+		super();
+		if (converterProperties == null)
+			throw new IllegalArgumentException("converterProperties must not be null");
+		properties = converterProperties;
 	}
 
 	/**
@@ -51,5 +65,14 @@
 		return ConversionUtil.instantiateSimpleBObjConverter(tObj, properties);
 	}
 
+	/**
+	 * Returns the configuration this parser looks up its converters in, so that a subclass
+	 * choosing a converter itself can use the same one.
+	 * @return the configuration in effect, never null
+	 */
+	protected IDWLProperty getConverterProperties() {
+		return properties;
+	}
+
 	
 }
